The small news detail row handles missing text unevenly. An empty area hides the city name, icon and dot, but an area of only spaces still shows the icon and dot beside nothing. A blank publish time leaves an empty time view with a dot next to it, and blank content leaves an empty content view on screen. Blank text should count as missing for all three: its view is hidden, the dot appears only when there is both a time and an area, and the location line disappears when it has neither. Rows with real text must look as they do now.

The row has three pieces of text that come from the news item: the publish time, the display area and the content. Only the area has any handling for the case where there is nothing to show, and that handling is narrower than it looks. The other two are written straight into their views. What the user sees for an incomplete item therefore depends on which field happens to be missing.

The area check uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. An area of `" "` passes as real text, so `cityName`, `locationIcon` and `dotView` all become visible and the icon sits beside an invisible name. The cause is simply the wrong test: what matters to the row is whether there is anything to read, not whether the string has length zero.

The time has no check at all. `timeView` receives whatever `model.getPublish` returns, and `locationLayout` is always made visible. The visibility of `dotView` is decided by the area alone, although I take the dot to be a separator between the time and the area, so it should depend on both. With a publish time of `""` and an area of `"Austin"`, the present lines show a blank time, a dot and the city. Under the new lines `timeView` and `dotView` are gone, while the icon and `"Austin"` remain.

Content has a similar gap. The view is hidden for post-discussion news and shown for everything else, so an ordinary item whose content is `"\n"` still takes up space in the row with nothing in it. With the new lines that item gets an empty string as its text and the content view is `GONE`. An ordinary item with the content `"Road closed"` is still visible with exactly that text.

I want to decide the time and the area together, because the dot and the surrounding layout depend on both. Hiding the time where it is set and leaving the area block further down would mean that the dot's condition has to reach back to something computed before the read-marking code. A private method that computes `hasTime` and `hasArea` first and then sets every visibility from those two values keeps the rule in one place. The content gets its own small method for the same reason, and `bindNews` just calls both.

One alternative is to put a placeholder such as a dash in the empty views. The existing area handling already hides what is missing, so hiding is the behaviour to extend, and it needs no new user-facing text. Another is to trim the strings before showing them. I leave that out, because it would alter rows that have real text. For the time and the area, blankness decides only visibility, and any text that is not blank goes to its view unmodified.

This holder is recycled, so each visibility has to be set in both directions on every bind. If a bind only hid `timeView` for a blank time, the next item with a proper time would inherit the hidden view. Every assignment therefore picks either `VISIBLE` or `GONE`. I also write the text of `cityName` on every bind, where today it is skipped for an empty area, so a hidden name no longer holds the previous item's city.

The content needs slightly more care, because `SpannableString` cannot be built from null. Whether `content` can actually be null depends on the `News` model, which I still have to check, but `isNullOrBlank` covers both cases at no extra cost. Blank content becomes an empty string before it is wrapped, and `setOriginalText` is still called every time, so the expandable view does not keep text from an earlier item. Post-discussion news keeps its current treatment: the text is set and the view is hidden.

When both the time and the area are blank, I hide `locationLayout` as well, because otherwise its padding could leave a gap. This assumes that the layout holds nothing beyond the time, city, icon and dot, which is probably so but worth confirming in the XML. If either text is present the layout stays visible, as it is now, so the only case that changes is the one with nothing to read.

The signature of `bindNews` stays the same. `SmallNewsAdapter` binds with only the news item, so `cc` and `local_tag` probably arrive as null there, and I keep turning null into an empty string before calling `getDisplayArea`. That also suggests that an item without an area is an ordinary case. `TextUtils` has no remaining use once the Kotlin blank checks replace it, so its import goes too, and the description at the top of the file should mention the hiding rule.

A test should pin down the four combinations of time and area. Both present shows everything, time only hides the city, icon and dot, area only hides the time and dot, and neither hides the whole layout. Each combination should be tried with `" "` as well as `""`, since the space is what slips past the area check today. For content, one blank item, one ordinary item and one post-discussion item are enough. The most useful case binds a blank item and then a complete one to the same holder, and checks that every view comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item into a small detail row on top of the shared news row. It shows the hot
  * comment and hides the like/share time in favor of its own time view. It also fills the location,
- * content and history-today views. For unread news it launches a coroutine that marks the item
+ * content and history-today views, and hides the time, area and content views whose text is blank.
+ * For unread news it launches a coroutine that marks the item
  * read on the IO dispatcher. On success it refreshes the status on the main thread. The job from
  * the previous bind is cancelled first, so a late result for an earlier item is not applied to a
  * recycled holder.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import app.loadmore.ClickEventType
 import app.util5.AppScopes
@@ -46,8 +46,7 @@
         super.bindNews(model, cc, local_tag)
         smallBinding.hotCommentView.showHotComment = true
         smallBinding.likeShareView.binding.tvTime.visibility = View.GONE
-        smallBinding.locationLayout.setVisibility(View.VISIBLE)
-        smallBinding.timeView.setText(model.getPublish(this.context))
+        bindSmallTimeAndArea(model, cc, local_tag)
         val job = this.job
         if (job != null) {
             job.cancel()
@@ -69,19 +68,6 @@
                 }
             }
         }
-        // A null cc or local_tag is passed as an empty string. An empty area hides the city name,
-        // location icon and dot together.
-        val stringFromArea: String = model.getDisplayArea(cc ?: "", local_tag ?: "")
-        if (TextUtils.isEmpty(stringFromArea)) {
-            smallBinding.cityName.setVisibility(View.GONE)
-            smallBinding.locationIcon.setVisibility(View.GONE)
-            smallBinding.dotView.setVisibility(View.GONE)
-        } else {
-            smallBinding.cityName.setVisibility(View.VISIBLE)
-            smallBinding.locationIcon.setVisibility(View.VISIBLE)
-            smallBinding.dotView.setVisibility(View.VISIBLE)
-            smallBinding.cityName.setText(stringFromArea)
-        }
         // The listener captures this bind's model, so each rebind replaces it with the current
         // item.
         smallBinding.root.setDebouncedClickListener(object : Function1<View, Unit> {
@@ -89,10 +75,7 @@
                 onClickListener(view, model, ClickEventType.CONTENT)
             }
         })
-        smallBinding.contentView.setOriginalText(SpannableString(model.content))
-        val contentView: ExpandableTextView = smallBinding.contentView
-        // Post-discussion news hides the content text even though it was set just above.
-        contentView.setVisibility(if (model.isNewsPostDiscuss()) View.GONE else View.VISIBLE)
+        bindSmallContent(model)
         if (model.isHistoryNews()) {
             smallBinding.historyTodayView.setVisibility(View.VISIBLE)
             smallBinding.historyTodayView.setNewsInfo(model)
@@ -100,4 +83,41 @@
             smallBinding.historyTodayView.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Fills the publish time and the area. Blank text counts as missing: a blank time hides the
+     * time view, and a blank area hides the city name and location icon.
+     *
+     * Every visibility is set in both directions, because the holder is recycled.
+     */
+    private fun bindSmallTimeAndArea(model: News, cc: String?, local_tag: String?) {
+        val publishTime = model.getPublish(this.context)
+        val hasTime = !publishTime.isNullOrBlank()
+        // A null cc or local_tag is passed as an empty string.
+        val stringFromArea: String = model.getDisplayArea(cc ?: "", local_tag ?: "")
+        val hasArea = stringFromArea.isNotBlank()
+        // With neither a time nor an area there is nothing to show on this line.
+        smallBinding.locationLayout.setVisibility(if (hasTime || hasArea) View.VISIBLE else View.GONE)
+        smallBinding.timeView.setText(publishTime)
+        smallBinding.timeView.setVisibility(if (hasTime) View.VISIBLE else View.GONE)
+        smallBinding.cityName.setText(stringFromArea)
+        smallBinding.cityName.setVisibility(if (hasArea) View.VISIBLE else View.GONE)
+        smallBinding.locationIcon.setVisibility(if (hasArea) View.VISIBLE else View.GONE)
+        // The dot separates the time from the area, so it needs both.
+        smallBinding.dotView.setVisibility(if (hasTime && hasArea) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the content text. Blank content is set as an empty string, so a recycled view keeps
+     * nothing from the previous item, and its view is hidden.
+     */
+    private fun bindSmallContent(model: News) {
+        val content = model.content
+        val contentText: CharSequence = if (content.isNullOrBlank()) "" else content
+        val contentView: ExpandableTextView = smallBinding.contentView
+        contentView.setOriginalText(SpannableString(contentText))
+        // Post-discussion news hides the content text even though it was set just above.
+        val showContent = !model.isNewsPostDiscuss() && contentText.isNotEmpty()
+        contentView.setVisibility(if (showContent) View.VISIBLE else View.GONE)
+    }
 }
